The main screen tests say they check individual pages, but the waits and taps on page content look through the whole window. A page the pager keeps beside the current one can therefore satisfy a wait or take a tap meant for the page under test. The test named for four pages never counts them, and the apps test only claims in a comment that the main screen stays on its tab. Make these tests prove what they say, so that a tab leading to the wrong or an empty page fails. No existing check may be lost.

Both tests take the window's decor view as root and pass it to shows and to clickText. The decor view covers everything in the window: the bottom bar, the current page and any other page the pager has attached. Waiting for a text under that root says only that the text is somewhere in the window. It does not say that the tab just tapped leads to a page with that text.

The isShown test inside shows does not close that gap. It follows the visibility flags of a view and its parents, and a page scrolled off to the side is still visible by those flags. ViewPager2 may keep a neighbouring page attached, depending on its off-screen limit and on what it has already laid out. So the search can match on a page that nobody is looking at, and because it is depth-first and stops at the first match, it gives no hint of which page answered.

Take the apps test with a neighbouring page that carries 通知公告 while the apps page itself stays empty. Today shows(root, "通知公告") is true, the wait ends, and clickText(root, "通知公告") may well tap the label on the neighbour. With the search rooted at the current page, the same state gives false and the wait goes on; Platform.waitUntil presumably fails once its time is up, which is the result I want. When the apps page does show the label, both forms give true and the test continues as before.

The second gap is the page count. mainHasFourPages asserts that 我的 sits at index 3, which shows that there are at least four pages but not that there are exactly four. With a fifth page behind it, currentItem is still 3 and the present assertion passes. Comparing the adapter's itemCount with 4 fails there, because it gets 5. I place that check right after the index check: once the pager reports item 3 its adapter must be set, so the count does not depend on how early the activity attaches it.

To find the current page I ask the pager itself. ViewPager2 keeps its pages in a RecyclerView that is its first child, and findViewHolderForAdapterPosition(currentItem) gives the holder of the page it is on. Comparing on-screen rectangles is the other obvious way, but that leans on layout and scroll positions being exact in a simulated window, and it would need a rule for a page halfway through a swipe. The holder lookup depends only on the adapter position. RecyclerView comes with ViewPager2, so its import needs no new library.

The lookup can return null, since after a tab tap currentItem may already point at a page that is not laid out yet. Inside the wait I treat null as not showing, so polling simply continues. After the wait the page is there, and the helper returns its view for the taps that follow. That way the tap goes to the very page that satisfied the wait, and the tests no longer need the decor view.

I keep the tab taps in the tests and do not fold them into the waiting helper. The index assertion for 我的 runs straight after the tap today, before any waiting, and a combined helper would push it behind the wait. That would let a late page switch pass where it fails now, which is a weaker check. Keeping the steps apart preserves the order and leaves the helper with one job.

The apps test also relies on something it only writes down: a comment says the main screen stays on the apps tab after the notice tile opens the web screen. I do not know from these lines which index the apps page has, so hard-coding a number would be a guess. I note currentItem once the apps page shows its notice tile and compare it again before tapping 通讯录. If opening the notice moved the pager, the test now fails at that comparison, where today it could still find the label under root and pass.

The assertions about which activity each tap opens, and about the start of the url extra, keep their present form. One assumption needs a run to confirm: that the teacher's name appears on the 我的 page itself and not only elsewhere in the window. The test evidently means that, and if it proves false, the present wait has been passing for the wrong reason. I also extend the comment on shows, so the next person to use it knows that attached neighbours count as shown and passes a page as the root.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.cybenia.teaching.app.base.BaseWebActivity
 import com.cybenia.teaching.support.Platform
@@ -32,9 +33,32 @@
     @Before
     fun server() = Platform.start()
 
+    private fun pager(main: MainActivity): ViewPager2 = main.findViewById(R.id.mainViewpager)
+
+    /** The page the pager is on, or null while that page is not laid out yet. */
+    private fun currentPage(main: MainActivity): View? {
+        val pager = pager(main)
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+        val pages = pager.getChildAt(0) as RecyclerView
+        return pages.findViewHolderForAdapterPosition(pager.currentItem)?.itemView
+    }
+
+    /**
+     * Waits until the page the pager is on shows this text, and returns that page. The same text
+     * on a neighbouring page does not end the wait.
+     */
+    private fun pageShowing(main: MainActivity, text: String): View {
+        Platform.waitUntil {
+            val page = currentPage(main)
+            page != null && shows(page, text)
+        }
+        return currentPage(main)!!
+    }
+
     /**
      * A depth-first search for a shown TextView with exactly this text; it stops at the first
-     * match.
+     * match. Pages the pager keeps beside the current one count as shown too, so pass the page
+     * under test as root, not the whole window.
      */
     private fun shows(root: View, text: String): Boolean {
         if (root is TextView && root.text.toString() == text && root.isShown) return true
@@ -51,31 +75,33 @@
     @Test
     fun mainHasFourPages() {
         val main = main("teacher", "Teach@123")
-        val root = main.window.decorView
         clickText(main.findViewById(R.id.mainBottom), "我的")
         // ViewPager2 counts pages from 0, so 我的 is the fourth page, at index 3.
-        assertEquals(3, main.findViewById<ViewPager2>(R.id.mainViewpager).currentItem)
-        Platform.waitUntil { shows(root, "李老师") }
+        assertEquals(3, pager(main).currentItem)
+        // It is also the last one.
+        assertEquals(4, pager(main).adapter!!.itemCount)
+        pageShowing(main, "李老师")
         clickText(main.findViewById(R.id.mainBottom), "消息")
-        Platform.waitUntil { shows(root, "系统消息") }
-        clickText(root, "系统消息")
+        val messages = pageShowing(main, "系统消息")
+        clickText(messages, "系统消息")
         assertEquals(SystemMessageActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
 
     @Test
     fun homeIconsOpenTheirApps() {
         val main = main("teacher", "Teach@123")
-        val root = main.window.decorView
         clickText(main.findViewById(R.id.mainBottom), "应用")
-        Platform.waitUntil { shows(root, "通知公告") }
-        clickText(root, "通知公告")
+        val apps = pageShowing(main, "通知公告")
+        val appsIndex = pager(main).currentItem
+        clickText(apps, "通知公告")
         val web = shadowOf(main).nextStartedActivity
         assertEquals(BaseWebActivity::class.java.name, web.component?.className)
         // The notice tile opens the shared web screen, and only the start of its url extra is
         // checked.
         assertTrue(web.getStringExtra("url")!!.startsWith("https://portal.example/jyjx-app/app/notice"))
-        // The main screen stays on the apps tab, so the next tile is tapped on the same root.
-        clickText(root, "通讯录")
+        // The main screen stays on the apps tab, so the next tile is tapped on the same page.
+        assertEquals(appsIndex, pager(main).currentItem)
+        clickText(apps, "通讯录")
         assertEquals(MailListActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
 }
